The contributors section relies on every contributor having a distinct combined name, handle and role. If two entries happen to share all of that, the row keys clash and the lazy list throws, taking the whole screen down over a harmless repeat in the data. Repeated contributors should simply show as separate rows, and rows that are already distinct should keep the keys they have today.

The contributor rows get their key straight from ItemAtIndexMapper(contributors, ContributorLabelExtractor). The comment above that call admits the weakness: Compose needs unique keys, so each contributor's concatenated name, handle and role must differ. Nothing here enforces or checks that. The type of contributors is an ImmutableList, which promises nothing about repeats, so the condition is only a hope about the data. When it fails, the lazy list throws an IllegalArgumentException once it meets the second use of a key, and the user loses the screen instead of seeing one repeated row.

Take three contributors whose labels come out as "A", "B" and "A". Today the keys are "A", "B" and "A", and composing the third row alongside the first is an error. I want the keys to be "A", "B" and the pair of "A" and 2. With labels "A", "B" and "C" the keys stay exactly "A", "B" and "C", so scroll position and per-row state behave as they do now for ordinary data.

There are simpler ways out, but each costs something. Using the index as the key, or leaving the key out, never clashes, but rows then lose their identity whenever the list changes order. Dropping repeats hides an entry the caller asked to show, and two people with the same label may not be the same entry. Throwing earlier with a clearer message still leaves the user without a screen. Appending a number to the label text could clash with another contributor whose label really ends that way. A Pair cannot equal a plain text label, and the occurrence number separates the repeats from each other. Pair is also serializable, which matters because Android has to be able to save lazy list keys in a Bundle; the label itself already has to meet that need.

To count repeats I have to read all the labels up front rather than row by row, so the keys are worked out once each time the list content is built, and the lookup by index then reads from that result. That is one pass over the contributors and a small map, which is fine for a list of this kind. An empty list gives no keys, and the lookup is never asked for one. The number follows list order, so if an earlier twin is removed, the later one takes over the plain label. Twins share the same label, so I accept that. The content type and the row content stay as they are, and the comments that describe the keys need to say what now happens with repeats.

A test should render the screen with two contributors that have the same name, handle and role and check that both rows appear without an exception. A third identical entry is worth including, since it shows that the count goes on past two.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style lazy screen with five fixed header items, then one row per contributor,
  * then two more items only when showExtras is true. ContributorRow renders each contributor as a
- * full-width ListItem. The helper objects build each contributor's key, content type and row
- * content from the index.
+ * full-width ListItem. The helper objects build each contributor's label, content type and row
+ * content from the index; the row keys are those labels, with repeated ones numbered.
  */
 package app.blockednumbers
 
@@ -38,11 +38,12 @@
                 item(content = DetailTitleWrapper)
                 item(content = SubtitleWrapper)
                 item(content = TitleSetupWrapper)
-                // Compose lazy lists need unique keys, so each contributor's concatenated name,
-                // handle and role must differ; the content type is null for every row.
+                // Compose lazy lists throw on a repeated key, so contributors that share the same
+                // concatenated name, handle and role are told apart by uniqueContributorKeys; the
+                // content type is null for every row.
                 items(
                     count = contributors.size,
-                    key = ItemAtIndexMapper(contributors, ContributorLabelExtractor),
+                    key = uniqueContributorKeys(contributors),
                     contentType = ListItemProvider(contributors, NullProvider),
                     itemContent = { ContributorItemsContent(contributors)(this, it) },
                 )
@@ -58,6 +59,24 @@
     )
 }
 
+/**
+ * Returns the key lookup for the contributor rows. The first contributor with a given label uses
+ * the label itself; each later one with the same label uses the label paired with its occurrence
+ * number, so a repeat in the data shows as another row instead of crashing the list.
+ */
+private fun uniqueContributorKeys(contributors: ImmutableList<ContributorItem>): (Int) -> Any {
+    val labelAt: (Int) -> Any = ItemAtIndexMapper(contributors, ContributorLabelExtractor)
+    val occurrences = HashMap<Any, Int>()
+    val keys: List<Any> = contributors.indices.map { index ->
+        val label = labelAt(index)
+        val occurrence = (occurrences[label] ?: 0) + 1
+        occurrences[label] = occurrence
+        // A Pair never equals a plain label, so a numbered key cannot clash with another row's.
+        if (occurrence == 1) label else Pair(label, occurrence)
+    }
+    return { index -> keys[index] }
+}
+
 @Composable
 fun ContributorRow(modifier: Modifier = Modifier, contributor: ContributorItem) {
     // The passed modifier goes only to the headline content; the ListItem itself always fills the
